A live match whose soldout flag arrives in an unexpected form, such as "true" or "yes", is quietly treated as not sold out. A match that ends up with no tournament title at all also leaves no trace. Both problems show up only as a wrong or blank screen. We want a diagnostic in these cases, recording the offending value or the division key, while the results stay exactly as they are today.

Today `setSoldout` stores whatever string the parser hands it. `getSoldout` then returns true only when that string is exactly "1". Any other non-empty value falls through to false without comment. The women's facts handler feeds this straight from an XML attribute, so a feed that changes "1" to "true" would make every sold-out match appear not sold out. Nothing in the app would say why. The attendance block in the info fragment would just lack the sold-out marker.

`getTournamentName` has a similar silent path. If the division key is neither "40" nor "41" and the division name is empty, it returns `super.getTournamentName()`, and the comment already says that value may be null. The view holder passes the result directly to `setText`, so a null here gives a blank title. Nothing records which division key produced it.

I log at the point where the data arrives or is resolved, and I don't change behaviour. In `setSoldout` I warn when the value is non-null, non-empty and neither "0" nor "1". Those are the values the flag plausibly carries. "0" and empty are legitimate "not sold out" inputs and should stay quiet. I put the check in the setter rather than in `getSoldout`, because the fragment may call the getter on every bind and the warning would repeat. In the fallback branch of `getTournamentName` I read the base name into a local. I log a FINE message with the key and the base name whenever the fallback is taken, and escalate to WARNING only when the base name is null. The method still returns exactly what the base returns. The file uses no logging library yet, so I use `java.util.logging` from the standard library and add a single static `Logger` for the class. The message patterns use double quotes, because single quotes are special in `MessageFormat` and would swallow the placeholders.

Some examples. `setSoldout("true")` currently stores the value, and `getSoldout()` later gives false. After the change it still stores the value and still gives false, but it logs a warning naming "true". `setSoldout("1")`, `setSoldout("0")`, `setSoldout("")` and `setSoldout(null)` log nothing. For division key "12" with an empty name and a null base name, the result is null both before and after. The new code logs the FINE fallback line and a WARNING naming key "12". With key "40" or a non-empty division name, nothing new happens.

The class comment and the comment in `getTournamentName` remain true, since neither describes logging or changes meaning. A test should pin down that `getSoldout` and `getTournamentName` return the same values for these inputs. With a handler attached to the logger, it should also check that exactly one warning is emitted for "true" and none for "0".

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DfbLiveMatch extends DfbLiveBaseMatch {
+    private static final Logger LOG = Logger.getLogger(DfbLiveMatch.class.getName());
+
     private String attendance;
     private String soldout;
     private String minutes;
@@ -42,6 +46,10 @@
     }
 
     public void setSoldout(String soldout) {
+        if (soldout != null && !soldout.isEmpty() && !soldout.equals("0") && !soldout.equals("1")) {
+            // getSoldout only recognises "1", so any other value reads as not sold out.
+            LOG.log(Level.WARNING, "Unexpected soldout value \"{0}\", match will not be shown as sold out", soldout);
+        }
         this.soldout = soldout;
     }
 
@@ -103,7 +111,14 @@
         } else if (!getDivisionName().isEmpty()) {
             return getDivisionName();
         } else {
-            return super.getTournamentName();
+            String tournamentName = super.getTournamentName();
+            LOG.log(Level.FINE, "Division name empty for key \"{0}\", using base tournament name \"{1}\"",
+                    new Object[]{getDivisionKey(), tournamentName});
+            if (tournamentName == null) {
+                LOG.log(Level.WARNING, "No tournament name for match with division key \"{0}\": division name is empty and base tournament name is null",
+                        getDivisionKey());
+            }
+            return tournamentName;
         }
     }
 }
